While an incoming call is still waiting to be answered, a speaker change relabels the answer button as the speaker toggle, so the user sees speaker on or off where the button should offer to answer. The button should keep its answer appearance until the call is picked up. Speaker display during outgoing waiting and connected calls should stay as it is.

The third bottom button has two roles, and callFragBottom3Iv and callFragBottom3Tv serve both. updateAnswerButton respects this: it returns unless the call is waiting and not idle, because only that state shows an answer button. updateSpeakerState has no matching check. It reads speakerphoneEnabled from callData and writes the selected flag and the label straight away, whatever the button currently stands for. It is probably also reached from a CallManager speaker callback, which can arrive while an incoming call is still ringing, for instance when the audio route changes.

Take isWaiting true, isIdle false and speakerphoneEnabled true. Under the present lines updateSpeakerState sets callFragBottom3Iv to selected and writes call_speaker_on into callFragBottom3Tv, although the button is the answer button at that moment. A tap on it would probably still answer the call, so the label is misleading and not merely ugly. With the check in place, the same input returns before any view is touched, and the answer icon and label stay as updateAnswerButton drew them. If isIdle is true instead, the check does not apply and the label still becomes call_speaker_on, as it does now.

I want the check inside updateSpeakerState and not in whichever callback leads to it. The function that writes the views is the one that must know whether the button is a speaker toggle, and updateAnswerButton already guards itself in the same way. An alternative is to let the speaker text be written and then call updateAnswerButton to repair it. That would be fragile, since the two functions would keep overwriting each other and the selected flag on the icon would still be left behind.

Both functions now depend on the same question, so I give it one definition, isAnswerButtonShown, which is isWaiting and not isIdle. The guard in updateAnswerButton becomes its negation. That is equivalent to the present condition, not waiting or idle, for all four combinations of the two flags, so the answer button is redrawn in exactly the same cases as before. With a single definition, the two guards cannot drift apart and leave a state in which both functions draw the button, or neither does.

Skipping the redraw loses no information, because the value lives in callData.speakerphoneEnabled and updateSpeakerState only reads it. The layout for a connected call probably calls updateSpeakerState again, and the current value is then picked up; that is worth confirming. A test should pin down that a speaker change in the waiting, non-idle state leaves the label and selected flag alone for both values of speakerphoneEnabled. It should also check that the label and flag still follow the value when the call is waiting and idle, and when it is in progress.

@@ -139,10 +139,17 @@
         }
     }
 
+    /**
+     * True while an incoming call waits to be answered. Func3 is the answer button then; in every
+     * other state it is the speaker toggle.
+     */
+    private fun isAnswerButtonShown(): Boolean =
+        CallManager.getInstance().isWaiting && !CallManager.getInstance().isIdle
+
     private fun updateAnswerButton() {
         // Only the waiting, non-idle state shows an answer button, so all other states return
         // without touching the views.
-        if (!CallManager.getInstance().isWaiting || CallManager.getInstance().isIdle) {
+        if (!isAnswerButtonShown()) {
             return
         }
         // While answering, the icon switches to connecting, the label dims to white_40 and the
@@ -344,7 +351,17 @@
     }
 
 
+    /**
+     * Draws Func3 as the speaker toggle. This is the counterpart of updateAnswerButton, which
+     * draws the same icon and label while the button answers the call.
+     */
     private fun updateSpeakerState() {
+        // A speaker change can arrive while the call is still unanswered. The icon and label
+        // belong to the answer button then, so they are left alone; the value itself stays in
+        // callData for the next redraw.
+        if (isAnswerButtonShown()) {
+            return
+        }
         val speakerphoneEnabled = CallManager.getInstance().callData.speakerphoneEnabled
         if (speakerphoneEnabled) {
             // Selected marks the speaker as on, which matches the selector drawable set in the
